Each reminder entry in a cycle list carries its start and end times only as raw strings. Any screen that wants to show entries in time order, or to find out which enabled entry applies at the current minute, has to parse those strings itself. Comparing them as text gives wrong answers: "9:00" sorts after "10:00". The model should be able to read its own times as minutes of the day, so the list can be handed out in start-time order. It should also answer which enabled entry covers a given minute, including windows that run past midnight.

The wrapper is a plain deserialised result: an error code and a list of rows. Every time value in a row, meaning `rcStartTime`, `rcEndTime` and `courseStartTime`, stays a `String`, and the only behaviour on a row is the getters plus `setEnabled`. The header comment says so outright: ordering or comparing times needs parsing by the caller. The class admits a gap that every consumer has to fill on its own.

The callers I know of take `getList()` after checking `getErrcode() == 0` and then work with the rows. Any code that orders those rows or decides which one is current either parses the strings somewhere else or compares them as strings. String comparison breaks as soon as an hour lacks a leading zero. "9:00" compared with "10:00" puts nine o'clock after ten, because '9' is greater than '1'. It also breaks if one value carries seconds and another does not, or if one carries a date prefix. The model is the one place that knows these fields are times, so the reading belongs here.

I want the rows to expose their start, end and course start as a minute-of-day integer. Each row should be able to say whether a given minute lies in its window. The wrapper should hand out a time-ordered copy of its rows and find the enabled row that covers a given minute. An alternative would be to parse into `java.util.Date` or `Calendar` with a `SimpleDateFormat`. That ties the code to one exact pattern. It also drags in time zones and a non-thread-safe formatter, all to answer a question that only concerns hours and minutes. An integer from 0 to 1439 is simple to compare, simple to test, and does not care about the calendar day. A cycle reminder repeats anyway, and `rcCycle` presumably holds the repetition, which I leave alone.

I do not know the exact wire format of the times. So the parser is tolerant in one well-defined way. It trims the value, and if there is a space it keeps only the part after the last space, which drops any leading date. It then splits on colons and needs two or three parts. Hours must be 0 to 23 and minutes 0 to 59. Any seconds part is ignored. Everything else gives a sentinel value of -1, exposed as `NO_TIME` so callers can test for it by name instead of a magic number. That includes null, an empty string, "24:00", "8h30" and any non-numeric hour or minute piece. An empty string trims to "" and splits into a single part, so it gets `NO_TIME` without a special case. Parsing failures are caught as `NumberFormatException` and never escape. A bad row from the server should not crash a screen that only wants to sort.

The window check uses start-inclusive, end-exclusive bounds. Take a row from "08:00" to "08:45". That is 480 to 525, so minute 500 is inside and minute 525 is not. Two consecutive lessons then never both claim the boundary minute. When the end is earlier than the start, the window wraps past midnight. "22:30" to "06:00" becomes 1350 to 360, and the check becomes "at or after 1350, or before 360", so minute 30 is covered and minute 720 is not. I treat equal start and end as an empty window rather than as a full day. A zero-length reminder is more plausibly a data slip than an intent to ring all day. Any row with an unreadable start or end covers no minute at all.

The window check deliberately ignores `enabled`. The flag has a setter and the configuration screens toggle it on rows they already hold, so "is this time inside the window" and "is this row switched on" are separate questions. The lookup on the wrapper combines them: it returns only an enabled row whose window covers the minute.

Ordering goes through a comparator on the row class. It compares start minutes first and then end minutes, and puts any `NO_TIME` value after all readable ones. Without that, -1 would sort broken rows to the top, where a user would see them before real reminders. The comparator is an anonymous class rather than a lambda, since nothing else in the file suggests the newer language level is available. As a static field it plays no part in serialising an instance.

The wrapper gains a method that returns a new `ArrayList` holding the non-null rows, sorted with that comparator through `Collections.sort`. That sort is stable, so rows that compare equal keep their server order, including all rows whose start and end are both unreadable. I return a copy rather than sorting `list` in place. `getList()` must keep returning exactly what arrived, in the same order, because existing code reads it and may rely on positions. Null rows are skipped so that neither the comparator nor the lookup has to guard against them. A null `list` yields an empty result instead of an exception.

The lookup walks that sorted copy and returns the first row that is enabled and covers the minute, or null if none does. When windows overlap, the earliest start wins, which is the same order the user would see. An overnight row starting at 22:30 sorts after a morning row. Early in the morning, though, it is the only one that covers the minute, so ordering does not hide it.

I also change the header comment. Its claim that comparing times needs parsing by the caller stops being true. The new wording says the strings are kept as they arrived and that the rows can also read them as minutes of the day. I keep the sentence about `enabled` being the only settable value, since it remains true. The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library.

Nothing about the stored fields changes. No field is added, renamed or retyped, so whatever fills these objects from the server response still maps the same keys onto the same members. The new members are methods plus static values, which no instance carries. One side effect is that the implicit serial version of both classes shifts along with their member set. These objects are probably handed between activities of the same build through `Serializable` extras, where both ends agree. I do not expect them to be persisted across versions, but that is worth confirming before release.

What callers see today stays as it is. `getErrcode()`, `getList()`, every string getter and `setEnabled` return exactly what they returned before. The existing uses, such as a field of type `CycleList.ListEntity`, a parameter of that type, and reading `getList()` into a `List<CycleList.ListEntity>`, compile and behave unchanged. The new behaviour is only reachable through the new methods.

A test should pin down several cases. For the parser: "08:00" gives 480, "8:05" gives 485, "2024-01-01 08:00:30" gives 480, and "24:00", "", null and "ab:cd" all give `NO_TIME`. For the window check: a normal window includes its start and excludes its end, an overnight window covers minute 0 and minute 1439 but not noon, and equal start and end covers nothing. For ordering: "9:00" comes before "10:00", a row with an unreadable start comes last, and ties keep input order. For the lookup: a disabled row covering the minute is skipped in favour of an enabled one, a null list gives null, and a list containing null rows neither throws nor returns them.

@@ -1,13 +1,17 @@
 /*
  * A serializable result wrapper with an int error code and a list of ListEntity rows. Each row
  * holds rcStartTime, rcEndTime, rcName, rcType, rcAddr, rcCycle and rcPubFlag alongside course,
- * task, schedule, class, teacher, ringtheme and ibeacon fields. Every time is a String, so
- * ordering or comparing times needs parsing by the caller. Only enabled has a setter, so it is the
- * one value that can be switched on an entry already received.
+ * task, schedule, class, teacher, ringtheme and ibeacon fields. Every time is kept as the String
+ * it arrived as; the entries also read those times as minutes of the day, so callers can order
+ * them and ask which enabled entry covers a given minute without parsing. Only enabled has a
+ * setter, so it is the one value that can be switched on an entry already received.
  */
 package com.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CycleList implements Serializable {
@@ -20,6 +24,36 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by start time, earliest first, with
+     * entries whose times cannot be read at the end. The list from getList is left as it is.
+     */
+    public List<ListEntity> getSortedList() {
+        List<ListEntity> sorted = new ArrayList<ListEntity>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, ListEntity.BY_START_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the enabled entry whose window covers minuteOfDay (0 to 1439), choosing the one
+     * that starts earliest when several overlap, or null when none does.
+     */
+    public ListEntity findEnabledAt(int minuteOfDay) {
+        for (ListEntity entry : getSortedList()) {
+            if (entry.isEnabled() && entry.isActiveAt(minuteOfDay)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -27,6 +61,24 @@
      * holding them must also be serializable for a CycleList to serialize.
      */
     public static class ListEntity implements Serializable {
+        /** Returned by the minute getters when the time string cannot be read. */
+        public static final int NO_TIME = -1;
+
+        /**
+         * Orders entries by start time and then end time, earliest first. Entries whose times
+         * cannot be read sort after all others.
+         */
+        public static final Comparator<ListEntity> BY_START_TIME = new Comparator<ListEntity>() {
+            @Override
+            public int compare(ListEntity a, ListEntity b) {
+                int result = compareMinutes(a.getStartMinutes(), b.getStartMinutes());
+                if (result != 0) {
+                    return result;
+                }
+                return compareMinutes(a.getEndMinutes(), b.getEndMinutes());
+            }
+        };
+
         private String rcEndTime;
         private String rcStartTime;
         private String taskId;
@@ -55,10 +107,18 @@
             return rcEndTime;
         }
 
+        public int getEndMinutes() {
+            return parseMinutes(rcEndTime);
+        }
+
         public String getRcStartTime() {
             return rcStartTime;
         }
 
+        public int getStartMinutes() {
+            return parseMinutes(rcStartTime);
+        }
+
         public String getTaskId() {
             return taskId;
         }
@@ -67,6 +127,10 @@
             return courseStartTime;
         }
 
+        public int getCourseStartMinutes() {
+            return parseMinutes(courseStartTime);
+        }
+
         public String getRcName() {
             return rcName;
         }
@@ -111,6 +175,24 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Tells whether minuteOfDay (0 to 1439) falls inside this entry's window, start inclusive
+         * and end exclusive. A window whose end is earlier than its start runs past midnight.
+         * Entries with an unreadable time, or with equal start and end, cover no minute. The
+         * enabled flag is not consulted here.
+         */
+        public boolean isActiveAt(int minuteOfDay) {
+            int start = getStartMinutes();
+            int end = getEndMinutes();
+            if (start == NO_TIME || end == NO_TIME || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public boolean isRcPubFlag() {
             return rcPubFlag;
         }
@@ -130,5 +212,48 @@
         public boolean isStandard() {
             return standard;
         }
+
+        private static int compareMinutes(int a, int b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == NO_TIME) {
+                return 1;
+            }
+            if (b == NO_TIME) {
+                return -1;
+            }
+            return a < b ? -1 : 1;
+        }
+
+        /**
+         * Reads the time of day at the end of value as hours and minutes separated by a colon,
+         * optionally followed by seconds (ignored) and optionally preceded by a date and a space.
+         * Returns NO_TIME when value is null, empty or not in that shape.
+         */
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String text = value.trim();
+            int space = text.lastIndexOf(' ');
+            if (space >= 0) {
+                text = text.substring(space + 1);
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return NO_TIME;
+            }
+            try {
+                int hours = Integer.parseInt(parts[0]);
+                int minutes = Integer.parseInt(parts[1]);
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return NO_TIME;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
